Clearing the cache from settings deletes the cache directories themselves, not just what is inside them. Code that later writes into the files directory or the books directory can then find its folder gone. I want a way to empty those three cache locations while leaving the folders in place. The existing one-argument call must keep behaving exactly as it does now.

Today `clearCache(Context)` fetches three roots: the `FileHelper` files dir, `DirContext.getBooksDir()`, and the external cache dir when storage is mounted. It hands each root straight to `deleteDir`. That helper recurses depth-first through the children and then calls `dir.delete()` on the directory it was given. So a successful clear removes each root as well as everything under it. The comment above that final return says so. Nothing else here recreates the roots. Anything that later writes into the books directory or the files dir probably has to notice the folder is missing and make it again. That is easy to forget and has no business being a side effect of "clear cache".

I add an overload `clearCache(Context, boolean keepRoots)` and route all three locations through a small `clearDir(File, boolean)` helper. When `keepRoot` is false it simply returns `deleteDir(dir)`, so that path is untouched. When it is true it lists the root and calls `deleteDir` on each child, but never deletes the root. The one-argument `clearCache` delegates with `false`. The settings screen calls `CleanDataUtils.clearCache(getContext())` and gets exactly today's behaviour. I considered adding a flag to `deleteDir` itself. That flag would then have to be threaded through every recursive call and ignored below the top level. A separate helper that reuses `deleteDir` for the children is clearer. It also leaves the recursive routine alone.

For edge cases in the keep-roots path: a null root, or one that is not a directory, returns false and is left alone, matching `deleteDir`'s null handling. `dir.list()` can return null on an I/O error, and I guard against that rather than iterating a null array. The helper stops at the first child that fails and returns false, just as `deleteDir` does, so the partial-failure behaviour is the same in both modes. An empty root returns true and stays in place. The return values are not used by `clearCache` yet, but keeping them boolean mirrors `deleteDir`. Because the `deleteDir` comment says a successful clear deletes the roots, I reword it so that claim is tied to the default `clearCache`.

For an example, take a books directory holding `a.mp3` and `sub/b.json`. Under the present lines, and under the new default call, `a.mp3`, `b.json`, `sub` and the books directory itself are all deleted. With `keepRoots` set to true, `a.mp3`, `b.json` and `sub` are deleted and the books directory remains as an empty folder. An already empty external cache dir is deleted by the default call. With `keepRoots` it is left as is.

A test should pin down a few things. The one-argument call still removes the roots. The two-argument call with true leaves each existing root present and empty. A null root under keep-roots does not throw. `getCacheSize` is untouched and still reports "0" after either kind of clear.

@@ -42,15 +42,44 @@
      * 清除缓存
      */
     public static void clearCache(Context context) {
+        clearCache(context, false);
+    }
+
+    /**
+     * 清除缓存
+     *
+     * @param keepRoots true时只删除缓存目录中的内容，保留目录本身
+     */
+    public static void clearCache(Context context, boolean keepRoots) {
         File filesDir=FileHelper.getFilesDir(context);
-        deleteDir(filesDir);
+        clearDir(filesDir, keepRoots);
         File booksDir=com.cyvorio.rc.commons.xutils.DirContext.getBooksDir();
-        deleteDir(booksDir);
+        clearDir(booksDir, keepRoots);
 
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File sCachedir = context.getExternalCacheDir();//获取系统管理的sd卡缓存文件
-            deleteDir(sCachedir);//删除
+            clearDir(sCachedir, keepRoots);//删除
         }
+    }
+
+    private static boolean clearDir(File dir, boolean keepRoot) {
+        if (!keepRoot) {
+            return deleteDir(dir);
+        }
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+        String[] children = dir.list();
+        if (children == null) {
+            return false;
+        }
+        for (int i = 0; i < children.length; i++) {
+            // Only the contents are removed; the root directory stays in place.
+            if (!deleteDir(new File(dir, children[i]))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean deleteDir(File dir) {
@@ -66,8 +95,9 @@
             }
         }
 
-        // The directory itself is removed too, so a successful clear deletes the cache roots
-        // themselves. A plain file is deleted directly, and a null dir returns false.
+        // The directory itself is removed too, so a successful default clearCache deletes the
+        // cache roots themselves; clearCache with keepRoots only passes their children here.
+        // A plain file is deleted directly, and a null dir returns false.
         return dir != null && dir.delete();
     }
 
